The seven long settings fields (exposureResetDelay, the extended delays, afterExecutionCheckInterval and others) reject Integer values in setFieldValue with a ClassCastException, so setting even a small delay needs an explicit long. Integer, Short and Byte values should be widened instead, without loosening anything else.

Today setFieldValue casts the incoming Object straight to the descriptor's wrapper type. For the seven fields registered as long.class (-31917, -24101, -22399, -11462, 5802, 14001, 27597), a value boxed as Integer fails that cast. This is a real trap because Java boxes an int literal as Integer. For example, setFieldValue((short) -24101, 5, message) throws ClassCastException instead of setting exposureResetDelay to 5. The comment on exposureResetDelay in init even describes this as the current behaviour.

The code suggests an alternative: replace each (Long) cast with ((Number) value).longValue(). That would touch seven cases scattered through the switch. It would also accept BigDecimal or Double and quietly truncate them, and it turns a null value into a NullPointerException at a different point. I prefer one normalisation step just before the switch. When the value is an Integer, Short or Byte and the id belongs to a long.class settings field, the value is replaced by its long value. The existing (Long) casts then succeed unchanged. A small private static helper with its own switch over those seven ids decides membership, in the file's sorted-case style.

Anything outside that narrow path behaves as before. The header fields synchRequestId, timestamp and counter are Long.class, not long.class, and I leave them out. Int fields keep their strict Integer cast, so setFieldValue((short) -31355, 5L, message) still throws. A null value fails every instanceof check and reaches the cast as before. A Double for a long field still throws. The comment on exposureResetDelay in init and the setFieldValue javadoc become false and need rewording. The encoded format and the field ids stay untouched.

A test should pin down a few cases. With id -24101 and Integer 5, getFieldValue returns Long 5. With id 27597 and Short 3, the result is 3L. Id -31355 with a Long still throws ClassCastException. Id -28332 with an Integer still throws, which confirms the header fields are excluded.

@@ -50,8 +50,8 @@
         addField(new FieldDescriptor<>("combinedMarketPlaceName", (short) 32145, String.class));
         addField(new FieldDescriptor<>("locked", (short) 13066, boolean.class));
         addField(new FieldDescriptor<>("sdExPriceTrailingUsd", (short) 10693, BigDecimal.class));
-        // A long.class descriptor. setFieldValue casts to Long, so an Integer value, even a small
-        // one such as 5, throws ClassCastException rather than widening.
+        // A long.class descriptor. setFieldValue widens an Integer, Short or Byte value, such as 5,
+        // to Long before its Long cast; other types such as BigDecimal still throw ClassCastException.
         addField(new FieldDescriptor<>("exposureResetDelay", (short) -24101, long.class));
         // An int.class descriptor. The matching setFieldValue case casts to Integer, so a Long
         // value throws ClassCastException.
@@ -202,12 +202,18 @@
 
     /**
      * Each case casts the value to the wrapper or reference type of its descriptor and calls the
-     * setter. With id 25211 and the value true, setCombinedMarketPlaceEnabled(true) is called;
-     * with the same id and the String "true", the Boolean cast throws ClassCastException.
+     * setter. Before that, an Integer, Short or Byte value for a long.class settings field is
+     * widened to Long. With id 25211 and the value true, setCombinedMarketPlaceEnabled(true) is
+     * called; with the same id and the String "true", the Boolean cast throws ClassCastException.
      * Unmatched ids change nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, SdexSettingsMessage message) {
+        // Widen small integral values for long.class settings fields so the Long casts below accept them.
+        if ((value instanceof Integer || value instanceof Short || value instanceof Byte)
+                && isLongSettingsField(fieldId)) {
+            value = ((Number) value).longValue();
+        }
         // Each case ends with break, so no case falls through into the next field's setter.
         switch (fieldId) {
             case -32560: message.setUseFeedSnapshotOnFirstExecution((Boolean) value); break;
@@ -269,6 +275,25 @@
     }
 
     /**
+     * True for the ids registered as long.class in init(). The Long.class header fields are not
+     * included.
+     */
+    private static boolean isLongSettingsField(short fieldId) {
+        switch (fieldId) {
+            case -31917:
+            case -24101:
+            case -22399:
+            case -11462:
+            case 5802:
+            case 14001:
+            case 27597:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Like getLazyDecodingFieldValue, returns null for every id. The setters below discard their
      * byte arrays.
      */
